There is no way to get rid of an emoji pack once it has been downloaded. The zip, the GIFs and the covers stay in the pack's folder for good, and decoded covers stay in memory until the process dies. The memory cover cache is also keyed by emoji name alone. Two packs that both have an emoji called "smile" therefore share one cached bitmap, and one pack can show the other's cover. We want a way to remove a single pack, both its files on disk and its cached covers. Packs that reuse an emoji name should also keep separate covers.

The downloader puts every emoji artefact under one folder per pack. `EmotionTypePolicy.generateFilePath` builds `EmoUtils.emotionPath + type`, makes sure that folder exists, and names the file inside it after the emoji name plus ".gif", "_cover.png" or ".zip". `downloadZip` uses the type as both folder and file name. A pack called "cat" therefore holds cat.zip, and each emoji GIF and cover sits next to it. Nothing in the class ever removes any of this. A pack that is retired, or that has to be fetched again from scratch, can only pile up on disk.

The memory side has the same gap, and it also has a correctness issue. `showCover` looks up `coverCache` with `info.getName()`, and after decoding a file it calls `putCoverBitmap(info.getName(), bitmap)`. The comment on the map says outright that entries are never removed. The files are partitioned by type but the cache is not. Suppose packs "cat" and "dog" both contain an emoji named "smile". Once cat's cover has been decoded, a later `showCover` for dog's "smile" finds the key "smile", gets a non-null bitmap and returns true. It shows cat's cover and never reads dog's "smile_cover.png" at all. Removing a pack's covers from memory also needs the type in the key, because with name-only keys I cannot tell which entries belong to "cat". So both halves of the request come down to one change to how covers are keyed.

I will key the cache by type and name joined with `File.separator`, the same separator the disk layout uses between the pack folder and the file. A small `getCoverKey(type, name)` helper builds the key. `showCover` computes it once and uses it for the `containsKey`, the `get` and the `putCoverBitmap` call. With the new key, cat's "smile" is stored as "cat/smile" and dog's as "dog/smile" on Android, so each pack decodes and shows its own cover. The memory-first, disk-second order does not change, and the rule that an undecodable file returns false and leads to a fresh download does not change either.

For removal I am adding a public `deleteEmotionType(String type)`. It drops every cached cover whose key starts with type plus the separator, then deletes the pack folder recursively. It returns whether the folder is gone afterwards. A folder that never existed counts as success, because the caller's goal, "this pack is not on disk", is already met. Walking the map with a key-set iterator and `iterator.remove()` avoids a concurrent modification while filtering. Because the prefix carries the trailing separator, removing "ab" does not touch "abc/smile".

I considered clearing the whole cover map rather than filtering by prefix. That is simpler, but it throws away every other pack's decoded covers and makes every visible cover decode again, which is wasteful when the caller asked to remove one pack. I also considered making the caller name each emoji to purge. The caller may not have the pack's item list at hand when it decides to drop the pack, though, and the folder and the key prefix already identify everything that belongs to it.

The folder path is now needed in two places, so I am moving `EmoUtils.emotionPath + type` into a static `getTypeFolderPath` on `EmotionTypePolicy`. `generateFilePath` calls it as well. That keeps the writer and the deleter from drifting apart if the layout ever changes, and the paths it produces are the same as before.

The most dangerous input is a type that does not name a single pack folder. An empty type would make `getTypeFolderPath` return `emotionPath` itself. A recursive delete there would wipe every pack and the ".nomedia" marker. A null type would give a folder literally named "null", which is harmless but meaningless. "." and ".." would point at the root or above it, and a type containing a separator would point into some other structure. For all of these the method returns false and touches nothing, neither disk nor cache. I check both '/' and `File.separatorChar`, which on Android are the same character but cost nothing to check separately.

There is a knock-on effect for `removeCoverBitmaps`. Once types with separators are rejected, the prefix "cat/" can only match covers stored by `showCover` for type "cat". An emoji name that itself contains a separator still sits under its own type's prefix.

`deleteRecursively` uses `listFiles`, which returns null for plain files and for unreadable directories, so the null check is also what ends the recursion. Each child is deleted before its parent. Individual `delete` failures are not reported one by one. The final `!folder.exists()` check tells the caller whether the pack is really gone, which is the one fact it needs. Checking again afterwards is more honest than trusting each return value, because a partial failure leaves the folder in place and the method then returns false.

There is one interaction I cannot fix from here. Emoji GIF, cover and zip downloads are enqueued without a key, unlike `downloadFile`, so there is nothing to pass to `cancelCall`. If a download for the pack is still running, it may recreate the folder through `checkFileExists` and write a file after the delete. I am saying so in the method's comment rather than hiding it. A caller that needs a clean slate should delete once the pack's downloads have settled. The ".nomedia" file lives in the `emotionPath` root, not in the type folder, so it survives a pack removal as it should.

I am deliberately not recycling the removed bitmaps. An `ImageView` on screen may still hold one from an earlier `setImageBitmap`, and recycling it would crash the draw. Dropping the map entry and letting the views release them is the safe choice. The map is still a plain static `HashMap` with no extra synchronisation, the same as today. The new method should be called on the same thread that loads covers, which is probably the main thread since `showCover` touches views.

Two comments become false and need rewording. The header says cover bitmaps are keyed by emoji name. The map's comment says entries are never removed. The `showCover` comment saying the bitmap is cached under the emoji name also needs to mention the type. `GifEmotionItemInfo.getType()` is already called in this class for the policies, so the new key uses nothing new from that class. The only new import is `java.util.Iterator`.

Existing callers see no difference apart from correct covers. The public loaders, `downloadZip`, `downloadFile`, `cancelFileDownload` and `getDownloadStatus` keep their signatures and behaviour. The on-disk layout is untouched, so packs already on devices are found exactly as before.

A test should pin down four things. First, with two packs sharing an emoji name, the cover shown for the second pack is decoded from its own file rather than taken from the first pack's cache entry. Second, `deleteEmotionType("cat")` removes the "cat" folder with its zip, GIFs and covers and returns true, while "dog" and "catalog" keep both their folders and their cached covers. After that, loading a cat cover goes to disk and then to download again. Third, null, "", "." and ".." and "a/b" return false and leave `emotionPath` and the cache untouched. Fourth, deleting a type whose folder never existed returns true.

@@ -3,7 +3,8 @@
  * FileDownloader. Each download gets a FileTypePolicy subclass that decides where the file lands.
  * The load methods first try to show a local copy. If none exists they enqueue a download, and its
  * success callback simply tries to show it again. Decoded cover bitmaps are kept in a static map
- * keyed by emoji name. Chat file downloads are keyed by URL, so cancelling and status checks take
+ * keyed by emoji type and name. A whole emoji pack, its files and its cached covers, can be
+ * removed by type. Chat file downloads are keyed by URL, so cancelling and status checks take
  * the same URL.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IMFileDownloader {
@@ -117,17 +119,18 @@
     }
 
     /**
-     * Memory comes first, then disk. A bitmap decoded from disk is cached under the emoji name, so
-     * the next call skips decoding. A file that fails to decode returns false, and
-     * loadEmotionCover then downloads it again.
+     * Memory comes first, then disk. A bitmap decoded from disk is cached under the emoji type and
+     * name, so the next call skips decoding and packs that reuse a name keep separate covers. A
+     * file that fails to decode returns false, and loadEmotionCover then downloads it again.
      */
     private boolean showCover(ImageView view, GifEmotionItemInfo info) {
         if (info == null) return false;
 
+        String cacheKey = getCoverKey(info.getType(), info.getName());
         // containsKey alone is not enough, because a null value could be stored under the key, so
         // the bitmap is checked too.
-        if (coverCache != null && coverCache.containsKey(info.getName())) {
-            Bitmap bitmap = coverCache.get(info.getName());
+        if (coverCache != null && coverCache.containsKey(cacheKey)) {
+            Bitmap bitmap = coverCache.get(cacheKey);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 return true;
@@ -137,7 +140,7 @@
         if (FileUtil.isFileExist(coverPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
             if (bitmap == null) return false;
-            putCoverBitmap(info.getName(), bitmap);
+            putCoverBitmap(cacheKey, bitmap);
             view.setImageBitmap(bitmap);
             return true;
         }
@@ -156,6 +159,39 @@
         FileDownloader.getInstance().enqueue(downloadConfig);
     }
 
+    /**
+     * Removes an emoji pack: its folder under emotionPath with the zip, GIFs and covers in it, and
+     * the pack's covers in the memory cache. A null or empty type, ".", "..", or a type holding a
+     * path separator removes nothing and returns false. Emoji downloads still running for the pack
+     * are not cancelled and may write into the folder again.
+     *
+     * @return true if the pack folder does not exist afterwards
+     */
+    public boolean deleteEmotionType(String type) {
+        if (!isSingleFolderName(type)) return false;
+        removeCoverBitmaps(type);
+        File folder = new File(EmotionTypePolicy.getTypeFolderPath(type));
+        if (!folder.exists()) return true;
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
+    private static boolean isSingleFolderName(String type) {
+        if (type == null || type.length() == 0) return false;
+        if (".".equals(type) || "..".equals(type)) return false;
+        return type.indexOf('/') < 0 && type.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static class EmotionTypePolicy extends FileTypePolicy {
         private String type;
         private String name;
@@ -177,9 +213,16 @@
          * dirPath is ignored. For type "t" and name "n" the path is emotionPath + "t" + separator
          * + "n" plus ".gif" for GIF, "_cover.png" for PNG and ".zip" otherwise.
          */
+        /**
+         * The folder that holds every file of the given emoji type.
+         */
+        public static String getTypeFolderPath(String type) {
+            return EmoUtils.emotionPath + type;
+        }
+
         @Override
         public String generateFilePath(String dirPath) {
-            String path = EmoUtils.emotionPath + type;
+            String path = getTypeFolderPath(type);
             checkFileExists(path);
             String fileType = ".zip";
             if (emotionType == EmotionType.GIF) {
@@ -240,9 +283,27 @@
     }
 
     /**
-     * This map is static, so every instance shares it. Entries are never removed here.
+     * This map is static, so every instance shares it. Keys join the emoji type and name, so packs
+     * that reuse an emoji name keep separate covers. Entries are removed only when their pack is
+     * removed through deleteEmotionType.
      */
     private static Map<String, Bitmap> coverCache;
+
+    private static String getCoverKey(String type, String name) {
+        return type + File.separator + name;
+    }
+
+    private void removeCoverBitmaps(String type) {
+        if (coverCache == null) return;
+        // The trailing separator keeps type "ab" from matching covers of type "abc".
+        String prefix = type + File.separator;
+        Iterator<String> iterator = coverCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void putCoverBitmap(String key, Bitmap bitmap) {
         if (coverCache == null) {
